The home banner ad says when it has loaded, failed or been clicked, but never when it is actually displayed. A loaded banner and a seen banner therefore look the same to the code that owns it. Let whoever creates the banner optionally be told the first time each loaded ad is shown, along with how many milliseconds passed between loading and showing. Repeated show events for the same load should stay quiet, and so should any that arrive after the ad's memory is cleared. Creating the banner as today must keep working, and the load wait must end exactly as it does now.

The native ad's listener already has four events. Three of them go somewhere: `onClick`, `onFailed` and `onLoaded` all forward to the mediation listener. The fourth, `onShow`, has an empty body, and its comment says show events are ignored. So the information that a banner reached the screen arrives in this class and stops there. An owner who wants to know whether a loaded ad was ever seen cannot find out, because after success of the load only a click is reported.

The comment on `onShow` also explains why the event is ignored: the load wait must end only on `onLoaded` or `onFailed`. That reason still holds, so I must not route the show event through the mediation listener's wait callbacks. Adding a method to `MediationAdListener` is the other obvious route, but that interface is declared elsewhere and probably serves other ad types too, so they would all have to care about an event only this one supplies. A constructor parameter keeps the feature with the class that receives the event.

The parameter is a nullable lambda, `onFirstShown`, placed last with a default of null. The home banner view constructs this class with itself and its configured timeout as two positional arguments, and that call still compiles and still gets a banner that says nothing about showing. The names, types and order of the first two parameters stay as they are.

A bare notification would be thin, because the useful question is often how long a ready ad waited before anyone saw it. I therefore pass the elapsed milliseconds since the load. That needs the moment of loading, which nothing records now, so I add one nullable field, `unshownLoadedAtMillis`. It doubles as the state that makes the report fire once: non-null means a load is still waiting for its first show, null means there is nothing to report. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction between the two events could otherwise yield a negative or absurd delay.

Order matters inside `onLoaded`. Calling `cancelAdLoadWaitOnSuccess()` probably leads to the banner being attached to its parent, possibly straight away. If the show event came from within that call and the time had not been stored yet, the first show would be lost. So the time is recorded first and the mediation listener is called second. In `onShow` the field is set to null before the callback runs, so if the callback itself causes another show event, that one finds nothing pending and returns.

Take a banner that loads when the elapsed clock reads 10000 and is shown at 10850, then produces a second show event at 12000. Under the present lines both show events do nothing. Under the new ones the first calls `onFirstShown` with 850 and the second returns at once because the field is null. If the same instance then loads again at 20000 and is shown at 20300, the callback runs again with 300, since each load earns its own report. Without a callback the same bookkeeping happens and nobody is called.

Two loads with no show between them simply overwrite the stored time, so the delay is measured from the latest load. A failed load leaves the field alone, because an earlier ad that loaded and has not been seen could still appear. A show event with no recorded load is dropped, as there is no meaningful delay to give. In `clearAdMemory` I reset the field before destroying the native ad, so a show event delivered late, after the owner has let the ad go, does not call back into it.

Two comments stop being true. The header says `loadAd` and `clearAdMemory` act only on the native ad, yet clearing now also forgets the pending show. What remains correct is that neither has any effect before the native ad exists, so I reword it to that and mention the callback. The comment on `onShow` can no longer say that show events are ignored; it should say that they do not end the wait, which is the part worth keeping.

A test should pin down that one load followed by two show events gives exactly one callback with the right difference, and that a second load allows a second callback. It should also check that a show event after `clearAdMemory` gives none, and that a show event during `cancelAdLoadWaitOnSuccess()` is still reported. Lastly, it should confirm that showing never calls either of the mediation listener's wait methods. Whether the native ad's events all arrive on the main thread still has to be checked; I assume they do, as the field is unsynchronised.

@@ -1,12 +1,13 @@
 /*
  * Wraps a native ad object as a home banner MediationAd. The first setAdListener call creates the
  * native ad, passing it the mediation listener and binding it to the layout's title, logo, main
- * image and description views. loadAd and clearAdMemory act only on that object and do nothing
- * before it exists. As a result, setAdListener must run before loadAd, which is the order
- * tryLoadAd uses.
+ * image and description views. loadAd and clearAdMemory have no effect before that object exists.
+ * As a result, setAdListener must run before loadAd, which is the order tryLoadAd uses.
+ * An optional constructor callback reports the first time each loaded ad is shown.
  */
 package com.garranix.garranix.ad.view.homebanner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,16 @@
 import com.veldatra.services.nativead.common.NativeViewBinder
 import com.veldatra.services.nativead.common.OnAdNativeListener
 
-class MomentoHomeBannerAd(private val parentView: ViewGroup, override val loadTimeoutMillis: Long):
-    MediationAdvertise.MediationAd {
+/**
+ * @param onFirstShown called the first time each loaded ad is shown, with the milliseconds that
+ * passed between loading and showing. Further show events for the same load are not reported, and
+ * neither are show events that arrive after clearAdMemory.
+ */
+class MomentoHomeBannerAd(
+    private val parentView: ViewGroup,
+    override val loadTimeoutMillis: Long,
+    private val onFirstShown: ((millisSinceLoaded: Long) -> Unit)? = null,
+): MediationAdvertise.MediationAd {
 
     private val binding: LayoutMomentoHomeBannerBinding =
         LayoutMomentoHomeBannerBinding.inflate(
@@ -36,6 +45,12 @@
      */
     private var nativeAd: MomentoNative? = null
 
+    /**
+     * When the latest load finished, on the SystemClock.elapsedRealtime clock. Null while no
+     * loaded ad is waiting for its first show.
+     */
+    private var unshownLoadedAtMillis: Long? = null
+
     init {
         // Makes content drawn in the banner view clip to the view's outline shape.
         binding.momentoHomeBanner.clipToOutline = true
@@ -45,6 +60,8 @@
     override val adView: View get() = binding.root
 
     override fun clearAdMemory() {
+        // A show event that arrives late must not reach the owner of a cleared ad.
+        unshownLoadedAtMillis = null
         // The reference is kept after destroy, so a later setAdListener does not create a new
         // native ad.
         nativeAd?.destroy()
@@ -60,9 +77,19 @@
                 object : OnAdNativeListener {
                     override fun onClick() = adListener.onAdClicked()
                     override fun onFailed(error: MomentoError?) = adListener.cancelAdLoadWaitOnFailed(error?.message)
-                    override fun onLoaded() = adListener.cancelAdLoadWaitOnSuccess()
-                    // Show events are ignored; the wait ends only on onLoaded or onFailed.
-                    override fun onShow() {}
+                    override fun onLoaded() {
+                        // Recorded first, because ending the wait may show the banner at once.
+                        unshownLoadedAtMillis = SystemClock.elapsedRealtime()
+                        adListener.cancelAdLoadWaitOnSuccess()
+                    }
+                    // Show events do not end the wait; only onLoaded or onFailed does.
+                    override fun onShow() {
+                        val loadedAtMillis = unshownLoadedAtMillis ?: return
+                        // Reset before the callback, so that repeated show events for the same
+                        // load are not reported.
+                        unshownLoadedAtMillis = null
+                        onFirstShown?.invoke(SystemClock.elapsedRealtime() - loadedAtMillis)
+                    }
                 })
                 .apply {
                     setNativeViewBinder(
